A CustomDatum class whose `_SQL_TYPECODE` is REF gets its SQL type name only from a `_SQL_BASETYPE` field. Some REF classes declare the referenced type under `_SQL_NAME`, the field that STRUCT and ARRAY classes use. For such a class the customizer records a null SQL name, even though the class states the name plainly.

The customizer should accept `_SQL_NAME` for REF classes when `_SQL_BASETYPE` is absent. When both fields exist, `_SQL_BASETYPE` should still win. Results for every other type code, and for REF classes that already declare `_SQL_BASETYPE`, must not change.

Today `customizeType` first computes the SQL type code of a CustomDatum subclass. It then asks `getSQLTypeName` for the matching name, using that code to choose a case. STRUCT and ARRAY, and the codes 2007 and 2008, read `_SQL_NAME`. REF reads `_SQL_BASETYPE` and nothing else. When `getFieldValue` finds no such field it returns null, so `result` stays null. That null goes straight into the `OraTypeInfo` built in `customizeType`.

The gap is narrow. A REF class that names its target type under `_SQL_NAME` instead of `_SQL_BASETYPE` is treated the same as a class that names nothing at all. The information is on the class, but the customizer looks in only one field for this code. Every other named kind already reads `_SQL_NAME`, so it is a natural field for a class author to reach for.

I keep `_SQL_BASETYPE` as the preferred field and use `_SQL_NAME` only as a fallback. That way a class that declares both keeps exactly the name it gets today. A class with only `_SQL_BASETYPE` is also untouched.

I put the two lookups in a small private helper rather than inline in the switch. The REF case then stays a one-line assignment like its neighbours, and the rule gets its own short javadoc.

I considered trying `_SQL_NAME` first, or choosing between the two fields by some other rule. Both would change the result for classes that declare both fields and have worked until now. That goes against keeping existing behaviour. I also leave an empty base-type value alone and do not treat it as missing. Only a null from the lookup triggers the fallback, which matches how the rest of the file treats "not found".

The REF case never calls `setCompatibility`, and the helper does not either. So the compatibility raised for 2007 and 2008 stays confined to those codes. A REF class resolved through the fallback does not suddenly require newer drivers.

The STRUCT, ARRAY, 2007 and 2008 cases are not touched. Codes outside the switch, including `Types.OTHER` for classes without `_SQL_TYPECODE`, still fall through with a null name. The javadoc of `getSQLTypeName` currently says REF takes `_SQL_BASETYPE`. I extend it to state the fallback and to say that null also results when none of the applicable fields is found.

One point still has to be checked. `getFieldValue` receives `descr`, so it probably reports problems through the descriptor. If it issues a warning when a field is merely absent, the fallback could produce a warning about `_SQL_BASETYPE` followed by a successful `_SQL_NAME` read. That case would add no new kind of message: a missing `_SQL_BASETYPE` already costs a lookup today. But it is worth confirming that an absent field is treated as quietly optional there, as the null-returning contract suggests.

Take a class with `_SQL_TYPECODE` equal to `Types.REF` and `_SQL_NAME` equal to "APP.EMP_T", but no `_SQL_BASETYPE`. Today `getSQLTypeName` returns null, and the `OraTypeInfo` carries code REF with a null name. With the fallback it returns "APP.EMP_T".

A class with code REF, `_SQL_BASETYPE` "APP.EMP_T" and `_SQL_NAME` "APP.OTHER_T" yields "APP.EMP_T" both before and after. A REF class with neither field yields null both times.

A test should pin down these three REF cases. It should also confirm that a STRUCT class still reads `_SQL_NAME`, and that a 2007 class still raises compatibility to `MIN_ORACLE82`. Together these show the fallback does not leak into other codes.

The only caller constructs the customizer with no arguments and adds it to a group. Nothing about construction or the public `getSQLTypeName` signature changes, so that call keeps working. The only observable difference is a non-null name for REF classes that previously had none.

@@ -57,8 +57,10 @@
     * Get the SQL type name for the supplied type.
     * Returns the value of field _SQL_NAME for STRUCT, ARRAY and the
     * type codes 2007 and 2008, or the value of field _SQL_BASETYPE
-    * for REF type.
-    * Returns null for any other type code.
+    * for REF type. A REF class without _SQL_BASETYPE falls back to
+    * the value of its _SQL_NAME field.
+    * Returns null for any other type code, or if none of the
+    * applicable fields is found.
     * @return the SQL type name or null if not found.
     */
    public String getSQLTypeName(ProfileTypeDescriptor descr,
@@ -72,8 +74,7 @@
                "_SQL_NAME", String.class);
             break;
          case Types.REF: 
-            result = (String)getFieldValue(descr, type, 
-               "_SQL_BASETYPE", String.class);
+            result = getRefBaseTypeName(descr, type);
             break;
          // The compatibility is raised before the field lookup, so it happens even when _SQL_NAME
          // is absent.
@@ -87,4 +88,24 @@
       }
       return result;
    }
+
+   /**
+    * Get the SQL name of the referenced type for a REF class.
+    * Returns the value of field _SQL_BASETYPE if the supplied class
+    * has it. Otherwise falls back to the value of field _SQL_NAME,
+    * the field STRUCT and ARRAY classes use for their name.
+    * @return the base type name or null if neither field is found.
+    */
+   private String getRefBaseTypeName(ProfileTypeDescriptor descr,
+      Class type) {
+      String result = (String)getFieldValue(descr, type, 
+         "_SQL_BASETYPE", String.class);
+      if (result == null) {
+         // _SQL_BASETYPE takes precedence; only a class lacking it
+         // has its _SQL_NAME used as the base type name
+         result = (String)getFieldValue(descr, type, 
+            "_SQL_NAME", String.class);
+      }
+      return result;
+   }
 }
